When someone picks a mode to create a camera shortcut, the log records only the mode and camera id, and only once both have been looked up. A tap that fails in the lookup leaves no trace of which row it was, and nothing describes the label and icon handed to the launcher. Log enough to diagnose both, and make suspicious cases stand out, without changing the shortcut itself.

The tap handler resolves the mode through modeItems and the camera id through modeCameraIds, both indexed by the same position, and only then writes its log line with the mode and camera id. If either lookup throws, that line is never reached, so the log holds a stack trace but not the row or the state of the lists. The later half has a similar gap: the icon bitmap is built, put into the result and handed over through setResult, and nothing records what it looked like or which label goes with it.

The first thing I want is a line written before the lookups, carrying the position and the length of each list. The comment there calls the lists parallel, so differing lengths are the obvious sign that they have drifted apart, and that deserves a warning rather than a verbose line. Take position 5 with six entries in modeItems and five in modeCameraIds. Today the mode resolves, the camera id lookup throws, and the existing message never appears. With the new lines the log first shows a warning reading "setupShortcut position:5, modeItems:6, modeCameraIds:5, lists differ in length", and then the same exception follows. I could catch the exception and log there, but that would either swallow a real fault or rethrow it for no gain, and it would miss a mismatch where the tapped row still exists in both lists and quietly pairs with the wrong camera.

The second thing is a summary of the label and icon just before the icon goes into the result. The bitmap travels inside an Intent, and Intents cross processes in transactions of limited size, so width, height and byte count are the useful facts. I compute the bytes as getRowBytes times getHeight, which works on every platform level. A 144x144 icon at four bytes per pixel comes to 82944 bytes and gets only the verbose line. A 384x384 one comes to 589824, which is above the 512 KB mark I pick, so it also gets a warning. That mark is a judgement about when to start looking, not a platform limit, and the icon is still sent as it is.

Diagnostics must not introduce a crash of their own. Whether drawableToBitmap can return null still has to be checked, so the summary tests for it and warns instead of reading dimensions. A null icon then goes into the extra exactly as it would today. Calling size on the two lists adds no new failure for a null list either, since the lookups right after would throw on it anyway.

The existing mode and camera id message keeps its text, and the new ones share its tag and setupShortcut prefix so one filter finds them all. A test should pin down that lists of unequal length still yield the same result for a row present in both, that a row missing from modeCameraIds still throws after the warning, and that an icon over the mark still reaches the result unchanged.

@@ -30,6 +30,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before the lookups so that a tap that fails in them still shows its position.
+        int itemCount = shortCutActivity.modeItems.size();
+        int cameraIdCount = shortCutActivity.modeCameraIds.size();
+        String tapInfo = "setupShortcut position:" + position + ", modeItems:" + itemCount
+                + ", modeCameraIds:" + cameraIdCount;
+        if (itemCount != cameraIdCount) {
+            // The lists must line up, or the shortcut may open the wrong camera.
+            Log.w("CameraApp", tapInfo + ", lists differ in length");
+        } else {
+            Log.v("CameraApp", tapInfo);
+        }
+
         // position indexes the parallel modeItems and modeCameraIds lists; element 2 of the item
         // is the Mode ordinal.
         Mode mode = Mode.values()[shortCutActivity.modeItems.get(position)[2]];
@@ -60,6 +72,22 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         Bitmap layerBmp = Utility.drawableToBitmap(layerDrawable);
 
+        // The icon travels to the launcher inside the result intent, so a very large one may not
+        // get through. This only reports it; the icon is sent as it is.
+        if (layerBmp == null) {
+            Log.w("CameraApp", "setupShortcut name:" + name + ", no icon bitmap");
+        } else {
+            final int largeIconBytes = 512 * 1024;
+            int iconBytes = layerBmp.getRowBytes() * layerBmp.getHeight();
+            Log.v("CameraApp", "setupShortcut name:" + name
+                    + ", icon:" + layerBmp.getWidth() + "x" + layerBmp.getHeight()
+                    + ", iconBytes:" + iconBytes);
+            if (iconBytes > largeIconBytes) {
+                Log.w("CameraApp", "setupShortcut large icon for mode:" + mode
+                        + ", iconBytes:" + iconBytes);
+            }
+        }
+
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, layerBmp);
         shortCutActivity.setResult(Activity.RESULT_OK, intent);
 
